The portrait share panel always offers the same six targets in the same order: WeiXin, PengYouQuan, Sina, QQ, QZone and the copy link. A host screen that wants only some of them, or wants the copy link first, cannot ask for that. Let the code that sets up the view choose which of these targets appear and in what order, before the items are requested. Repeated or unsupported entries should be ignored, and a choice that leaves nothing should give the full panel. Screens that make no choice must keep today's six items in today's order.

The need shows in createShareItems. It takes no input about targets at all: it builds a WeiXin item, then PengYouQuan, Sina, QQ, QZone, and finally the copy item, adding each to the list unconditionally. getShareItems just returns that list. So the set of targets and their order are fixed by the sequence of statements in one private method, and nothing a host sets on the view can influence either.

That is an awkward limit for a view whose other inputs are all configurable. Room id, live id, the H5 flag, the creation callback and the common content each have a setter, and the host is expected to fill them in first. Which targets make sense is the same sort of decision: a screen might want only the two WeiXin-family targets and the copy link, or the copy link up front. Today its only recourse is to take the returned list and pick items out by class or by position, which breaks as soon as the order in the method changes.

I want the choice to be one more setter, taking XShareType values. That enum already names every target here, since each item is built from a constant such as XShareType.WEIXIN through its ordinal, so no new vocabulary is needed. A varargs parameter reads well at the call site, and because the sequence of arguments is meaningful, one call expresses both selection and order. A set of boolean show flags, one per target, would need six setters and still say nothing about order.

The other route I consider is a list of targets to hide. It is slightly shorter for a host that drops a single item, but it cannot reorder, and it silently shows any target added to the panel later. A positive list says exactly what the screen gets, so I go with that.

To honour an arbitrary order, the straight-line method has to become a loop. createShareItems walks the chosen types and asks a helper for the item belonging to each one. The helper deals with the copy item first, because it differs from the rest: it takes a link string and the room id instead of a ShareContent, and it never receives the creation callback. Everything else goes through a second helper that switches on the type, after which the callback is attached in one place rather than five.

The details of each item have to survive that move untouched. Every social item still gets buildShareContent for its own ordinal and its own drawable. The WeiXin item still needs its anonymous subclass, because that is how WeixinShareAction receives mIsH5, and the flag is still read when the action is created, as it is now. The copy item still takes its text from getShareUrl with the COPY ordinal; the remark about that call falling back when the common URL is empty belongs with the copy branch and moves there.

The default matters most. ShareAlertView sets the H5 flag, live id, room, callback and common content on this view, and two dialog fragments hold it and set the common content; none of them passes a choice of targets. They must therefore get six items in the order WeiXin, PengYouQuan, Sina, QQ, QZone, copy. I keep that sequence in a constant list, which serves both as the default and as the definition of what the panel can build.

I represent "no choice made" as null rather than initialising the field with the default list. Instance initialisers run after the superclass constructor, and XBaseShareView probably does not ask for items while it is being constructed, but I would rather not depend on that. With a null field meaning the constant list, even an early call gets the full panel, because the constant is static and is ready before any instance exists.

Bad entries are best filtered in the setter, so the loop only ever sees types it can build. XShareType may well have constants with no item here, and a null can slip into a varargs call. Checking each entry against the constant list removes both at once, as contains simply answers false for null. A repeated entry is skipped too, since two identical icons in one panel help nobody; the first occurrence decides the position.

Then there is the choice that ends up empty: no arguments, a null array, or only unsupported types. Taken literally it would give a share panel with nothing to tap. I treat it as no choice and return to the full set, which also gives a host a simple way to undo an earlier restriction. The setter comment has to say so, because the behaviour is not obvious from the signature.

The switch still needs a default branch to compile. With the setter filtering against the constant and the field private, it can only be reached if someone extends the constant without adding a case. I let it throw an IllegalArgumentException that names the type: returning null would fail a moment later anyway, when the callback is attached, and with a less helpful message.

As a concrete case, take a host that wants COPY, then WEIXIN, and by mistake passes COPY again. Under the present code there is nowhere to pass that, and getShareItems yields six items with WeiXin first and the copy item last. Under the new code the stored choice is COPY, WEIXIN, and getShareItems yields two: the copy item first, without a callback, and then the WeiXin item with it. A host that never calls the setter gets the same six as before, starting with WeiXin and ending with the copy item.

Timing deserves a word. The list is built afresh on every getShareItems call, so a choice made later affects the next call but not items already handed out. That matches how the room id behaves for the copy item, which takes it as a constructor argument. Two comments also stop being accurate: the file header promises five social items plus the copy link without qualification, and the callback field says it is attached to the five social items, when now it goes to whichever social items are built.

Tests should pin the default first: six items, with their classes in today's order, the callback on the social ones. After that, a reordered subset, a duplicate, a null entry among valid ones, and an empty choice following a restriction, which must bring back all six. It is also worth checking that a type without an item is skipped without an exception, if the enum has such a constant. Constructing these items probably needs an Android context, so these are likely instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies the share targets for a portrait share panel, five social items plus a copy-link item,
- * for a given room and live id. It supports two sources of share data: an optional common
+ * Supplies the share targets for a portrait share panel, by default five social items plus a
+ * copy-link item, for a given room and live id. A host can narrow or reorder the targets through
+ * setShareTypes. The view supports two sources of share data: an optional common
  * ShareContent set through setCommonContent, which then drives every item, and otherwise
  * per-target LiveShareInfo read from ShareProperties through getShareInfo. The room id, live id,
  * H5 flag and creation callback must all be set before getShareItems is called. The items copy
@@ -32,12 +33,21 @@
 import com.dallevex.live.share.data.ShareProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.ChannelInfoCache;
 import app.core.CrashSafeListUtil;
 import app.core.MapUtils2;
 
 public class PortraitShareView extends XBaseShareView {
+    /**
+     * Every target this panel can build an item for, in the default order.
+     */
+    private static final List<XShareType> SUPPORTED_SHARE_TYPES = Arrays.asList(
+            XShareType.WEIXIN, XShareType.PENYOUQUAN, XShareType.SINA,
+            XShareType.QQ, XShareType.QZONE, XShareType.COPY);
+
     /**
      * Passed only to the WeiXin share action.
      */
@@ -51,9 +61,14 @@
     public long mLiveId;
     public final String TAG = "PortraitShareView";
     /**
-     * Attached to the five social items; the copy item never receives it.
+     * Attached to every social item that is built; the copy item never receives it.
      */
     public XBaseSocialBaseShareItem.OnShareCreateCallback mOnShareCreateCallback;
+    /**
+     * The targets chosen through setShareTypes, in display order; null means all of
+     * SUPPORTED_SHARE_TYPES.
+     */
+    private List<XShareType> mShareTypes;
 
     public PortraitShareView(Context context) {
         super(context);
@@ -64,47 +79,57 @@
     }
 
     /**
+     * Builds one item for each chosen target, in the chosen order.
+     */
+    private ArrayList<XBaseShareItem> createShareItems() {
+        ArrayList<XBaseShareItem> shareCoreItems = new ArrayList<>();
+        List<XShareType> shareTypes = mShareTypes == null ? SUPPORTED_SHARE_TYPES : mShareTypes;
+        for (XShareType shareType : shareTypes) {
+            CrashSafeListUtil.add(shareCoreItems, createShareItem(shareType));
+        }
+        return shareCoreItems;
+    }
+
+    private XBaseShareItem createShareItem(XShareType shareType) {
+        if (shareType == XShareType.COPY) {
+            // The copy link comes from getShareUrl, which, unlike buildShareContent, falls back to
+            // the share info link when the common URL is empty.
+            return new CopyBaseShareItem(mActivity, getShareUrl(shareType.ordinal()),
+                    R.drawable.share_ic_copy_highlighted, mRoomId);
+        }
+        XBaseSocialBaseShareItem socialShareItem = createSocialShareItem(shareType);
+        socialShareItem.setOnShareCreateCallback(mOnShareCreateCallback);
+        return socialShareItem;
+    }
+
+    /**
      * The WeiXin item is an anonymous subclass so that its action receives mIsH5; the other social
      * items keep their default actions.
      */
-    private ArrayList<XBaseShareItem> createShareItems() {
-        ArrayList<XBaseShareItem> shareCoreItems = new ArrayList<>();
-        XBaseSocialBaseShareItem weiXinBaseShareItem = new WeiXinBaseShareItem(mActivity, buildShareContent(XShareType.WEIXIN.ordinal()),
-                R.drawable.share_ic_wechat_highlighted) {
-            @Override
-            public XShareAction createShareAction() {
-                return new WeixinShareAction(mContext, mShareContent, mIsH5);
-            }
-        };
-        weiXinBaseShareItem.setOnShareCreateCallback(mOnShareCreateCallback);
-        CrashSafeListUtil.add(shareCoreItems, weiXinBaseShareItem);
-
-        XBaseSocialBaseShareItem pengYouQuanShareItem = new PengYouQuanBaseShareItem(mActivity,
-                buildShareContent(XShareType.PENYOUQUAN.ordinal()), R.drawable.share_ic_pengyouquan_highlighted);
-        pengYouQuanShareItem.setOnShareCreateCallback(mOnShareCreateCallback);
-        CrashSafeListUtil.add(shareCoreItems, pengYouQuanShareItem);
-
-        XBaseSocialBaseShareItem sinaBaseShareItem = new SinaBaseShareItem(mActivity, buildShareContent(XShareType.SINA.ordinal()),
-                R.drawable.share_ic_weibo_highlighted);
-        sinaBaseShareItem.setOnShareCreateCallback(mOnShareCreateCallback);
-        CrashSafeListUtil.add(shareCoreItems, sinaBaseShareItem);
-
-        XBaseSocialBaseShareItem qqBaseShareItem = new QQBaseShareItem(mActivity, buildShareContent(XShareType.QQ.ordinal()),
-                R.drawable.share_ic_qq_highlighted);
-        qqBaseShareItem.setOnShareCreateCallback(mOnShareCreateCallback);
-        CrashSafeListUtil.add(shareCoreItems, qqBaseShareItem);
-
-        XBaseSocialBaseShareItem qqZoneBaseShareItem = new QQZoneBaseShareItem(mActivity, buildShareContent(XShareType.QZONE.ordinal()),
-                R.drawable.share_ic_qqzone_highlighted);
-        qqZoneBaseShareItem.setOnShareCreateCallback(mOnShareCreateCallback);
-        CrashSafeListUtil.add(shareCoreItems, qqZoneBaseShareItem);
-
-        // The copy link comes from getShareUrl, which, unlike buildShareContent, falls back to the
-        // share info link when the common URL is empty.
-        String mStrShareToCopyText = getShareUrl(XShareType.COPY.ordinal());
-        CrashSafeListUtil.add(shareCoreItems, new CopyBaseShareItem(mActivity, mStrShareToCopyText,
-                R.drawable.share_ic_copy_highlighted, mRoomId));
-        return shareCoreItems;
+    private XBaseSocialBaseShareItem createSocialShareItem(XShareType shareType) {
+        ShareContent shareContent = buildShareContent(shareType.ordinal());
+        switch (shareType) {
+            case WEIXIN:
+                return new WeiXinBaseShareItem(mActivity, shareContent,
+                        R.drawable.share_ic_wechat_highlighted) {
+                    @Override
+                    public XShareAction createShareAction() {
+                        return new WeixinShareAction(mContext, mShareContent, mIsH5);
+                    }
+                };
+            case PENYOUQUAN:
+                return new PengYouQuanBaseShareItem(mActivity, shareContent,
+                        R.drawable.share_ic_pengyouquan_highlighted);
+            case SINA:
+                return new SinaBaseShareItem(mActivity, shareContent, R.drawable.share_ic_weibo_highlighted);
+            case QQ:
+                return new QQBaseShareItem(mActivity, shareContent, R.drawable.share_ic_qq_highlighted);
+            case QZONE:
+                return new QQZoneBaseShareItem(mActivity, shareContent, R.drawable.share_ic_qqzone_highlighted);
+            default:
+                // Only reachable if SUPPORTED_SHARE_TYPES gains a target without a case here.
+                throw new IllegalArgumentException("No share item for " + shareType);
+        }
     }
 
 
@@ -261,6 +286,10 @@
         this.mCommonContent = commonContent;
     }
 
+    /**
+     * Returns one new item per target chosen through setShareTypes, in that order, or all six
+     * when no choice was made.
+     */
     @Override
     public ArrayList<XBaseShareItem> getShareItems() {
         ArrayList<XBaseShareItem> items = createShareItems();
@@ -279,6 +308,24 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Chooses the targets the panel offers and their order; call it before getShareItems.
+     * Repeated, null and unsupported entries are skipped. Passing null, or nothing that is
+     * supported, brings back all six targets in the default order.
+     */
+    public void setShareTypes(XShareType... shareTypes) {
+        List<XShareType> chosenTypes = new ArrayList<>();
+        if (shareTypes != null) {
+            for (XShareType shareType : shareTypes) {
+                if (SUPPORTED_SHARE_TYPES.contains(shareType) && !chosenTypes.contains(shareType)) {
+                    chosenTypes.add(shareType);
+                }
+            }
+        }
+        // A panel without items is of no use, so an empty choice counts as no choice.
+        mShareTypes = chosenTypes.isEmpty() ? null : chosenTypes;
+    }
+
     public void setLiveId(long liveId) {
         mLiveId = liveId;
     }
